The keyboard workaround resizes the root view when the soft keyboard opens or closes, but the rest of the app has no way to find out that this happened. Screens that want to hide a footer, scroll a field into view or change layout while typing must run their own detection. The class already has a half-written visibility check that nothing ever calls. The workaround should tell a registered party when the keyboard opens or closes, with the keyboard's height, and let it ask for the current state. Existing activity code must keep working unchanged.

Today the class has one job. Its global layout listener calls possiblyResizeChildOfContent. That method reads the visible display frame into contentAreaOfWindowBounds, and whenever the usable height differs from usableHeightPrevious it sets the root view's layout height and lays the view out again. Nothing outside the class learns why the height changed. The private isKeyboordVisible method computes exactly that, by comparing the decor view's height with the bottom of the visible frame, but no code calls it. So the one signal callers would want is computed nowhere.

The activity creates the helper and drives onResume, onPause and onDestroy. Any new feature must be opt-in so that lifecycle use stays exactly as it is. I am adding a small nested callback interface, a setter that registers one listener, and a public getter for the last known state. A caller that never registers anything sees no difference except one extra log line when the state flips.

Where to detect the change is the main decision. The keyboard cannot open or close without moving the bottom of the visible frame, and that changes the visible height. So the check belongs inside the existing branch that runs only when usableHeightNow differs from usableHeightPrevious, right after the root view is laid out and requestLayout is called. That keeps the check off the common path where every relayout fires the listener with an unchanged height. The existing comment already warns that this listener fires again and again. A separate global layout listener would also work, but it would need its own registration in onResume and onPause, which adds lifecycle surface for no gain.

The existing helper is a poor fit as it stands. It allocates a new Rect and calls getWindowVisibleDisplayFrame a second time, although possiblyResizeChildOfContent has just filled contentAreaOfWindowBounds with the same data. I am splitting it in two. keypadHeight() reads the shared rect's bottom and subtracts it from the root view height. isKeyboordVisible takes that height and applies the same 15% rule. The private name and the threshold stay as they are, and the comment that explains the threshold stays with the comparison. The new helpers are valid only after the frame has been read, and their only caller runs after that read.

A new updateKeyboardVisibility method compares the fresh verdict with a stored keyboardVisible flag. It does nothing when they match. It notifies only on a real transition. A resize caused by rotation or by a window size change, where the keyboard stays closed, therefore produces no callback.

The reported height needs care. When the keyboard is closed, screenHeight minus the frame bottom is usually not zero, because the navigation bar also sits below the visible frame. Take a 2000px tall decor view with a 120px navigation bar. With the keyboard closed the bottom is 1880, so keypadHeight is 120. That is not above 2000 * 0.15 = 300, so the state is hidden. Reporting 120 as a "keyboard height" would be misleading, so the callback receives 0 whenever visible is false. With the keyboard open and the bottom at 1200, keypadHeight is 800, which is above 300. The listener then receives true and 800.

Compare with the present lines for that second example. possiblyResizeChildOfContent sees the height change, sets rootViewLayout.height, lays out and stores usableHeightPrevious, and that is all. Under the new lines the same steps happen, keyboardVisible flips from false to true, one log line is written and the listener receives true and 800. Closing the keyboard again reports false and 0 and resets the flag.

The first layout pass matters too. usableHeightPrevious starts at 0, so the branch always runs once, and keyboardVisible starts as false. If the activity opens with the keyboard already up, the first pass reports it as shown. If the keyboard is closed, nothing is reported, which matches the setter's documentation: the current state is not pushed on registration, only later changes. A caller that needs the state immediately can use isKeyboardVisible().

onDestroy already nulls rootView, contentContainer and viewTreeObserver, so the activity can be released. The registered listener is very likely an inner class or lambda that holds the activity, so it has to be dropped there as well, and the comment must say so. After onDestroy the early return on a null contentContainer still guards everything. updateKeyboardVisibility is only reached past that check, so keypadHeight never touches a null container. I am not changing onPause or onResume. Pausing removes the layout listener. If the keyboard hides while the activity is paused, the next layout after resume sees a different height and reconciles the flag.

The callback runs on the UI thread inside a global layout pass. It is best kept light, and the interface documentation says so through the "on the UI thread" wording. A listener that changes views triggers another layout. That layout reaches the same branch only if the visible height changed again, so there is no feedback loop.

A test should pin down several things with a mocked decor height and visible frame. The first pass reports only when the keyboard is already open. Going from bottom 1880 to 1200 on a 2000px view gives exactly one true/800 call. Going back gives one false/0 call. A second pass with an unchanged height gives no call at all. A height change with the keyboard still closed, such as rotation, gives no call. isKeyboardVisible() must reflect the last transition. After onDestroy, calling possiblyResizeChildOfContent must neither crash nor notify.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the activity's root view sized to the visible window, so content shrinks above the soft
- * keyboard.
+ * keyboard. Optionally tells a registered listener when the keyboard opens or closes.
  */
 public class EditTextScrollBug5497Workaround {
     private static final String LOGTAG = EditTextScrollBug5497Workaround.class.getSimpleName();
@@ -23,6 +23,21 @@
     private FrameLayout.LayoutParams rootViewLayout;
     private ViewGroup contentContainer;
     private View rootView;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible = false;
+
+    /**
+     * Receives the soft keyboard's opening and closing, as seen from the visible window area.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread when the keyboard is judged to open or close.
+         *
+         * @param visible        true when the keyboard covers over 15% of the screen
+         * @param keyboardHeight the height in pixels hidden below the visible area, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The content view must already be set, and its first child must use FrameLayout.LayoutParams,
@@ -32,6 +47,21 @@
         contentContainer = (ViewGroup) activity.findViewById(android.R.id.content);
         this.rootView = contentContainer.getChildAt(0);
         rootViewLayout = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+    }
+
+    /**
+     * Registers the listener told when the soft keyboard opens or closes; null stops the
+     * notifications. The current state is not reported until it next changes.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Returns the keyboard state seen on the last layout pass that changed the visible height.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void onPause() {
@@ -54,11 +84,12 @@
     }
 
     public void onDestroy() {
-        // Drops references to the views so the activity can be released; resizing then stops at
-        // the null check below.
+        // Drops references to the views and the keyboard listener so the activity can be
+        // released; resizing and keyboard notifications then stop at the null check below.
         rootView = null;
         contentContainer = null;
         viewTreeObserver = null;
+        keyboardListener = null;
     }
 
     public void possiblyResizeChildOfContent() {
@@ -79,18 +110,39 @@
             rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
             rootView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The keyboard can only open or close by moving the visible bottom, so its state is
+            // checked only when the height changes.
+            updateKeyboardVisibility();
         }
     }
 
-    private boolean isKeyboordVisible() {
-        Rect r = new Rect();
+    private void updateKeyboardVisibility() {
+        int keypadHeight = keypadHeight();
+        boolean visibleNow = isKeyboordVisible(keypadHeight);
+        if (visibleNow == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        LogMe.i(LOGTAG, "Keyboard " + (visibleNow ? "shown" : "hidden") + " ; height = " + keypadHeight);
+        if (keyboardListener != null) {
+            // When closed, the remaining height is the device buttons, not a keyboard.
+            keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? keypadHeight : 0);
+        }
+    }
 
-        contentContainer.getWindowVisibleDisplayFrame(r);
+    /**
+     * Must be called after contentAreaOfWindowBounds holds the current visible frame.
+     */
+    private int keypadHeight() {
         int screenHeight = contentContainer.getRootView().getHeight();
 
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        int keypadHeight = screenHeight - r.bottom;
+        // bottom is the position above soft keypad or device button.
+        // if keypad is shown, the bottom is smaller than that before.
+        return screenHeight - contentAreaOfWindowBounds.bottom;
+    }
+
+    private boolean isKeyboordVisible(int keypadHeight) {
+        int screenHeight = contentContainer.getRootView().getHeight();
 
         // Treats the keyboard as open when it covers over 15% of the screen; for a 2000px screen,
         // more than 300px.
